Let users open any of their unopened packs, not only the first one. Today, if an open action carries a pack from further down the list, that pack is opened, but the opening sequence and the effect-screen event belong to the first pack, and the first pack disappears from the unopened list. The chosen pack should supply the opening media, the effect-screen event and the artist name on the take-card screen, and only that pack should leave the list. Opening a pack should no longer fail when no first pack is set. Reveal-all stays as it is.

The open actions already carry a `packUnit`, so on the surface any pack can be opened. `loadPageDetails` uses that `packUnit` for one thing only, which is the id it passes to `openPacks`. The presentation it produces comes from `state.openableFirstPackUnit`: the `EnterEffectScreen` event and the media in `ShowTalneVan`. The remaining list is computed with `drop(1)`, which removes whichever pack is at the head. These lines are therefore correct only when the pack in the action is also the first one.

Take a state whose unopened packs have the ids 5, 7 and 9, with pack 5 as `openableFirstPackUnit`, and an `OpenPack` action for pack 7. Under the present lines `openPacks` receives a list with only 7, so the take cards are those of pack 7. The event and the media, however, are those of pack 5, and the remaining list becomes 7 and 9. The user watches the wrong sequence, pack 5 disappears although it is still unopened, and pack 7 stays although it has just been opened.

With the new lines the same action still calls `openPacks` with only 7. The event carries the `packId` and `name` of pack 7, `ShowTalneVan` receives its `talneVanMedia`, and the remaining list is 5 and 9. Pack 5 is passed over for now and can still be opened later.

For an action on pack 5 in the same state, both versions give the same result: `openPacks` receives 5, the event and media are those of pack 5, and 7 and 9 remain. That is the ordinary path today, so it matters that nothing changes there. The new behaviour differs only where the pack in the action is not the head of the list or not the one in `openableFirstPackUnit`, where it is missing from the list, or where no first pack is set.

The take-card screen needs the same care. `ShowTakeList` carries no pack of its own and reads the artist name from `openableFirstPackUnit`. If I corrected only the media and the list, opening pack 7 would still lead to a take-card screen labelled with the artist of pack 5. The state that follows an opening therefore has to record which pack was opened.

I could add a separate property to `PackState` for the opened pack, but that class is defined elsewhere and this change should stay within the handler. Setting `openableFirstPackUnit` to the opened pack is enough. When the first pack is opened today, the property keeps pointing at that pack after the opening, so its meaning during the sequence does not change. The name fits a little less well when a later pack is chosen, so the comments should say plainly what the property holds. I still have to check whether any screen code reads it during the opening and assumes that it is the head of the list.

The opened pack has to be removed by `id`, not by `packId`. The `id` is what `openPacks` receives, so it is the value that identifies the pack being opened. The `packId` goes into the analytics events, and it is probably shared by several copies of the same pack. Filtering on it could then remove copies that are still unopened.

`loadPageDetails` and `loadState` both call `openPacks`, log `EnterEffectScreen` and build almost the same `PackState`. The rule I need is that the opened ids leave the list while one pack supplies the presentation, and that rule describes both functions. I put it in one private function, `openAndShow`, which takes the packs to open and the pack to show. Correcting `loadPageDetails` alone would work too, but the two functions would then keep two different ways of computing the remaining list.

For `RevealAll`, `openAndShow` receives the whole of `state.unopenedPackUnits` together with the first pack. Every id in the list is among the opened ids, so the filter leaves an empty list, which is what `loadState` sets explicitly today. Setting `openableFirstPackUnit` to `firstPack` writes back the value that the property already holds. `loadState` also keeps its `requireNotNull`, because that action names no pack and something has to represent the batch.

That check no longer has a purpose in `loadPageDetails`. The action supplies the pack, so a null `openableFirstPackUnit` is no reason to refuse. Today such a state throws an `IllegalArgumentException` from `requireNotNull`, and in the `OpenPack` branch this happens after the click event has already been logged. With the new lines the opening goes ahead, and the resulting state has a non-null `openableFirstPackUnit`, so a later `ShowTakeList` on that state passes its own check. The header comment lists the actions that need the property, so it has to change as well.

A pack that is not in the unopened list is the remaining edge case, and a repeated tap on the same pack could cause it. If the list is 5 and 9 and an action arrives for pack 7 again, `drop(1)` would remove pack 5, which nobody has opened. The filter finds no match and leaves both packs in place. I do not block the second `openPacks` call, because whether an opened pack may be requested again is probably for the data store to decide.

The order of the side effects should stay as it is. `EnterEffectScreen` is logged in the `also` block after `openPacks` returns, so a failed call produces neither the event nor a flow, and `openAndShow` keeps that arrangement. The signatures of `loadPageDetails` and `loadState` also stay the same, because both are public and may have callers outside this class. The constructor and the action types need no change.

The main test should start from ids 5, 7 and 9 and send `OpenPack` for pack 7. It should check that `openPacks` receives only 7, that 5 and 9 remain in that order, that the sequence holds the media of pack 7, and that `openableFirstPackUnit` is pack 7. Sending `ShowTakeList` on the resulting state should then give the artist name of pack 7. The same opening test should run with `OpenFirstPack`, since that branch also calls `loadPageDetails`.

A few smaller tests should cover the rest. Opening pack 5 from the same start should leave 7 and 9, which protects the ordinary path. Opening a pack while `openableFirstPackUnit` is null should emit a state instead of throwing. Opening a pack that is absent from the list should leave the list as it was. `RevealAll` should still pass all three ids in one call, end with an empty list and show the media of the first pack.

@@ -3,9 +3,10 @@
  * event first when the action is a click or a screen entry. Opening a pack goes through openPacks
  * on the handler's data store, and the state then moves to the opening sequence with the returned
  * take cards and CTAs. Card flips need two actions: the state goes to OPENING first, then to
- * OPENED. Close, back, deep links and my-collection call the handler and emit no state. OpenPack,
- * OpenFirstPack, RevealAll and ShowTakeList require openableFirstPackUnit to be non-null, or
- * requireNotNull throws.
+ * OPENED. Close, back, deep links and my-collection call the handler and emit no state. OpenPack
+ * and OpenFirstPack open the pack carried by the action, which can be any of the unopened packs,
+ * and store it as openableFirstPackUnit for the screens that follow. RevealAll and ShowTakeList
+ * require openableFirstPackUnit to be non-null, or requireNotNull throws.
  */
 package app.drops.result
 
@@ -62,12 +63,14 @@
                     state.unopenedPackUnits.size
                 ).let { EventDefaults.instance.logEventWithoutProperties(it) }
 
-                // The opening-sequence media and the effect-screen event come from
-                // openableFirstPackUnit, while openPacks is called with the id of the action's
-                // packUnit.
+                // The action's packUnit can be at any position in the unopened list. It is the
+                // pack that is opened, and it also supplies the opening-sequence media and the
+                // effect-screen event.
                 loadPageDetails(state, effect.packUnit)
             }
 
+            // OpenFirstPack takes the same route as OpenPack, so it also opens and shows the
+            // action's packUnit, whatever openableFirstPackUnit holds.
             is OpenFirstPack -> {
                 ClickTalneVanRevealPack(
                     ArrayList(state.unopenedPackUnits.map { it.packId }),
@@ -84,7 +87,8 @@
             ActionHolder.RevealAll -> loadState(state)
 
             ActionHolder.ShowTakeList -> {
-                // The artist name of the current first pack labels the take-card screen.
+                // After an opening, openableFirstPackUnit holds the pack that was shown, and its
+                // artist name labels the take-card screen.
                 val currentPack = requireNotNull(state.openableFirstPackUnit)
                 EnterTakeListScreen(
                     ArrayList(state.openableTakeCards.map { it.takeId }),
@@ -214,30 +218,15 @@
     }
 
     /**
-     * Opens one pack and returns a flow carrying the state for its opening sequence.
+     * Opens one pack and returns a flow carrying the state for its opening sequence. The pack can
+     * be at any position in the unopened list, and openableFirstPackUnit may be null beforehand.
      */
     suspend fun loadPageDetails(state: PackState, packUnit: PackUnit): Flow<PackState> {
-        val currentPack = requireNotNull(state.openableFirstPackUnit)
-
-        // The also block logs EnterEffectScreen only after openPacks has returned, so if openPacks
-        // throws, neither the event nor a flow is produced.
-        return repository.dataStore.openPacks(listOf(packUnit.id)).also {
-            EnterEffectScreen(currentPack.packId, currentPack.name)
-                .let { EventDefaults.instance.logEventWithoutProperties(it) }
-        }.let { openPacks ->
-
-            toFlow {
-                // drop(1) removes the first unopened entry by position, so the remaining count
-                // falls by one.
-                state.copy(
-                    unopenedPackUnits = state.unopenedPackUnits.drop(1),
-                    openingPackSequence = ShowTalneVan(currentPack.talneVanMedia),
-                    openableTakeCards = openPacks.takeCards as List<TakeCard>,
-                    topCTA = openPacks.topCta,
-                    bottomCTA = openPacks.bottomCta,
-                )
-            }
-        }
+        return openAndShow(
+            state = state,
+            packUnits = listOf(packUnit),
+            shownPack = packUnit,
+        )
     }
 
     /**
@@ -254,18 +243,41 @@
         ).let { EventDefaults.instance.logEventWithoutProperties(it) }
 
         // All unopened ids go into a single openPacks call, and its take cards and CTAs cover the
-        // whole batch.
-        return repository.dataStore.openPacks(state.unopenedPackUnits.map { it.id }).also {
-            EnterEffectScreen(firstPack.packId, firstPack.name)
+        // whole batch. Every pack is opened, so the unopened list ends up empty, and the first
+        // pack's media stands for the whole batch.
+        return openAndShow(
+            state = state,
+            packUnits = state.unopenedPackUnits,
+            shownPack = firstPack,
+        )
+    }
+
+    /**
+     * Opens the given packs in one openPacks call and returns a flow carrying the state for their
+     * opening sequence. The media and the effect-screen event come from shownPack, which is also
+     * stored as openableFirstPackUnit so that the take-card screen shows its artist name.
+     */
+    private suspend fun openAndShow(
+        state: PackState,
+        packUnits: List<PackUnit>,
+        shownPack: PackUnit,
+    ): Flow<PackState> {
+        val openedIds = packUnits.map { it.id }
+
+        // The also block logs EnterEffectScreen only after openPacks has returned, so if openPacks
+        // throws, neither the event nor a flow is produced.
+        return repository.dataStore.openPacks(openedIds).also {
+            EnterEffectScreen(shownPack.packId, shownPack.name)
                 .let { EventDefaults.instance.logEventWithoutProperties(it) }
         }.let { openPacks ->
 
             toFlow {
-                // The unopened list is emptied because every pack was just opened, and the first
-                // pack's media stands for the whole batch.
+                // Opened packs leave the list by id and not by position, so packs that were passed
+                // over stay unopened and keep their order.
                 state.copy(
-                    unopenedPackUnits = emptyList(),
-                    openingPackSequence = ShowTalneVan(firstPack.talneVanMedia),
+                    unopenedPackUnits = state.unopenedPackUnits.filterNot { it.id in openedIds },
+                    openableFirstPackUnit = shownPack,
+                    openingPackSequence = ShowTalneVan(shownPack.talneVanMedia),
                     openableTakeCards = openPacks.takeCards as List<TakeCard>,
                     topCTA = openPacks.topCta,
                     bottomCTA = openPacks.bottomCta,
